PropertyResolver can say what a run property resolves to at a position, but not where that value comes from. A caller that wants to show or change a setting has to guess whether the story's own level sets it, the level inherited from the base set, the fallback accessor, the style chain or the built-in defaults.

Callers should be able to ask, for any property id, which of these supplies the value, or learn that none does. The answer must always agree with the value a lookup returns. Existing lookups must keep returning exactly what they return today.

getProperty walks three levels in a fixed order: the direct set, then the fallback accessor, then the style chain. Each level is tried only while pv is still null, and the method returns whatever pv holds at the end. findPropertyOrDefault adds one more step by calling getDefaultValue when that walk yields null. At every step the knowledge of which level answered exists for a moment and is then dropped, because only the PropertyValue leaves the method.

A second choice is hidden one layer down. getDirectProperty first looks for a level in the story set, then in the base set if there is one, and otherwise returns DefaultProps.instance. The direct set is read out of whichever set wins. So even someone who knows that the direct set answered still cannot tell whether the story itself defines the value or inherits it. That distinction matters to a caller that wants to change the setting, since the two belong to different stories.

A caller could try to rebuild the answer from outside, but it would have to copy the rules. The awkward one is that ids 106 and 113 skip the fallback accessor. A copy that misses this would name the fallback accessor for id 106 while the value really comes from the style chain. The order and its exceptions belong to this class, so the answer should come from here too.

I want one public query that takes a property id and returns a small enum: STORY, BASE, FALLBACK, STYLE, DEFAULTS or NONE. An enum suits this better than int codes because the property ids are already plain ints, and a source code next to them would be easy to mix up. NONE exists so that an id which even getDefaultValue does not know gets an explicit answer instead of a null.

The simplest alternative is to have getProperty record the winning level in a field that callers read afterwards. I reject that because the field would describe the last lookup, whichever it was, and findPropertyOrDefault goes through getProperty as well. A caller that reads a value, then asks for the style name, then reads the field would get the answer for id 100. Returning a value and source pair from getProperty is no better, since that method is an override and its return type is fixed by the code that already uses it.

The real risk is that two walks drift apart, so I split the three level checks into small private methods and let both getProperty and the new query call them in the same order. The exclusion of 106 and 113 then lives in exactly one place, as does the null check on directProps. getProperty keeps its shape: resolve first, then direct, fallback and style, each tried only when the previous one gives null. The fallback accessor is still not consulted when the direct set has answered.

For the level itself I pull the repeated cast and unwrap in getDirectProperty into one helper that takes the owning set and a position. The cellIds index is still read before anything else happens with the id, so an out-of-range position fails as it does now, and a value of the wrong type still fails on the cast. The query uses the same helper on the story set at the current position to decide whether a direct hit counts as STORY.

If the story set holds no level, a direct hit comes from the base set or from DefaultProps.instance. The last case looks odd, but nothing in getDirectProperty rules out the default set carrying a direct set of its own. Calling that BASE would be wrong, especially when there is no base set at all, so I compare paragraphStyle with DefaultProps.instance and report DEFAULTS there. The story check comes first, so a level the story does hold is never mistaken for a default.

Take id 107 at a position where the direct set lacks it and the fallback accessor gives 24. Today getProperty(107) returns the property holding 24 and says nothing more. Afterwards it returns the same property, and the query answers FALLBACK. Now take id 106 with a value in both the fallback accessor and the style chain, but not in the direct set. getProperty(106) returns the style's value before and after, and the query answers STYLE, because the shared fallback check gives null for 106.

Existing callers are not affected. ParagraphReader reads getProperty(107) and calls getDirectProperty for several positions, and both methods keep their signatures and results. The query itself resolves on demand through resolveStyles just as getProperty does, so it can be the very first call after setup. It repeats the walk when a caller wants both the value and its source, which I accept: the alternative is remembering state that can go stale.

There is a limit I want to keep deliberately. FALLBACK says only that the accessor handed to setup supplied the value, not where that accessor found it. PropertyAccessor probably has several implementations, and asking each of them for its own origin would widen the change far beyond this class. The comment on the enum spells out what each constant covers, and the header comment gets a line so that the query is easy to find.

Tests should pin one id per outcome: a direct hit with the level in the story set, the same hit with the level only in the base set, a fallback hit, a style hit, a default and an unknown id. Ids 106 and 113 deserve their own case with a fallback accessor that does have them, since that is where a mistake is most likely. In each case the test should also compare the reported source with the value from getProperty or lookup, because agreement between the two is the whole point.

@@ -4,6 +4,7 @@
  * plus an optional base set reached through ids 800 and 803. The first lookup afterwards runs
  * resolveStyles, which picks a DefaultStyle set for the position and reads a character set (909),
  * a direct set (910) and a style index (904) from it. setup must come before any lookup.
+ * getPropertySource tells which level answers a lookup.
  */
 package com.lanrobex.office.wio.docmodel.base;
 
@@ -12,6 +13,16 @@
 import com.lanrobex.office.wio.docmodel.styles.Style;
 
 public final class PropertyResolver extends BaseRunProperties {
+    /**
+     * Where a run property comes from, in lookup order. STORY and BASE are the direct set (910),
+     * told apart by whether the story set or the base set holds the level. FALLBACK is the
+     * accessor given to setup, STYLE the style chain, and NONE means that the defaults lack the
+     * id too.
+     */
+    public enum PropertySource {
+        STORY, BASE, FALLBACK, STYLE, DEFAULTS, NONE
+    }
+
     boolean dirty;
     Style styleEntry;
     int length;
@@ -70,18 +81,11 @@
      * set, and otherwise returns DefaultProps.instance, so the result is never null.
      */
     public final BasePropertySet getDirectProperty(final int index) {
-        BasePropertySet ps = null;
-        final DefaultStyle defaultStyle = (DefaultStyle) this.indexProps.findProperty(CellDefaults.cellIds[index]);
-        if (defaultStyle != null) {
-            ps = defaultStyle.getValue();
-        }
+        BasePropertySet ps = findLevelSet(this.indexProps, index);
         if (ps == null && this.baseProps != null) {
             // baseProps is null when setup found no id 800, and then this lookup is skipped in
             // favour of the defaults.
-            final DefaultStyle defaultStyle2 = (DefaultStyle) this.baseProps.findProperty(CellDefaults.cellIds[index]);
-            if (defaultStyle2 != null) {
-                ps = defaultStyle2.getValue();
-            }
+            ps = findLevelSet(this.baseProps, index);
         }
         return (ps == null) ? DefaultProps.instance : ps;
     }
@@ -94,6 +98,29 @@
         return (pv == null) ? DefaultProps.instance.findProperty(index) : pv;
     }
 
+    /**
+     * Names the level that supplies the value lookup returns for index. Example: when only the
+     * fallback accessor has id 107, the result is FALLBACK. For id 106 the fallback accessor is
+     * not asked, so the result is then STYLE, DEFAULTS or NONE.
+     */
+    public final PropertySource getPropertySource(final int index) {
+        this.resolveStyles();
+        if (this.findDirectValue(index) != null) {
+            if (findLevelSet(this.indexProps, this.length) != null) {
+                return PropertySource.STORY;
+            }
+            // Without a level in either set, paragraphStyle is DefaultProps itself.
+            return (this.paragraphStyle == DefaultProps.instance) ? PropertySource.DEFAULTS : PropertySource.BASE;
+        }
+        if (this.findFallbackValue(index) != null) {
+            return PropertySource.FALLBACK;
+        }
+        if (this.findStyleValue(index) != null) {
+            return PropertySource.STYLE;
+        }
+        return (this.getDefaultValue(index) == null) ? PropertySource.NONE : PropertySource.DEFAULTS;
+    }
+
     public final int getTableDepth() {
         this.resolveStyles();
         // Id 902 falls back to 0 from DefaultProps.
@@ -123,17 +150,13 @@
 
     @Override
     public final PropertyValue getProperty(final int index) {
-        PropertyValue pv = null;
-        this.resolveStyles();
-        if (this.directProps != null) {
-            pv = this.directProps.getProperty(index);
-        }
-        // Ids 106 and 113 bypass the fallback accessor and go straight to the style chain.
-        if (pv == null && index != 106 && index != 113) {
-            pv = this.fallback.getProperty(index);
-        }
-        if (pv == null && this.styleRef != null) {
-            pv = this.findParaValue(this.styleRef, index);
+        this.resolveStyles();
+        PropertyValue pv = this.findDirectValue(index);
+        if (pv == null) {
+            pv = this.findFallbackValue(index);
+        }
+        if (pv == null) {
+            pv = this.findStyleValue(index);
         }
         return pv;
     }
@@ -216,4 +239,25 @@
         }
         return pv;
     }
+
+    /**
+     * The level set that owner holds at a cellIds position, or null when it holds none.
+     */
+    private static BasePropertySet findLevelSet(final BasePropertySet owner, final int index) {
+        final DefaultStyle defaultStyle = (DefaultStyle) owner.findProperty(CellDefaults.cellIds[index]);
+        return (defaultStyle == null) ? null : defaultStyle.getValue();
+    }
+
+    private PropertyValue findDirectValue(final int index) {
+        return (this.directProps == null) ? null : this.directProps.getProperty(index);
+    }
+
+    private PropertyValue findFallbackValue(final int index) {
+        // Ids 106 and 113 bypass the fallback accessor and go straight to the style chain.
+        return (index == 106 || index == 113) ? null : this.fallback.getProperty(index);
+    }
+
+    private PropertyValue findStyleValue(final int index) {
+        return (this.styleRef == null) ? null : this.findParaValue(this.styleRef, index);
+    }
 }
